When a driving search succeeds but the returned route cannot be put on the map, the user is told nothing. The progress dialog closes, the earlier markers and overlays are already gone, and the map is left empty or with part of a route on it. Please make this case visible with a short toast, 路线绘制失败, in keeping with the other failures. A partly drawn route should not stay behind, and a result that is unusable from the start should not cost the user what the map showed before. A route that is drawn but cannot be zoomed to should simply stay, without a message.

In the success case with at least one path, the present code does everything inside a single try: it takes the first path, clears the map, builds a DrivingRouteOverlay, calls removeFromMap and addToMap on it, and finally zoomToSpan. The catch for Exception has an empty body. So whatever goes wrong in there ends in silence, while the neighbouring branch for an empty path list does show a toast. From the user's side a failed drawing looks like a search that did nothing, except that the map has lost its content.

There are two causes, and they compound each other. The first is the empty catch. The second is the order: aMap.clear() runs before the overlay is constructed, so the earlier markers and overlays are sacrificed before anything shows that the new result can be used at all. Adding a toast to the catch would cure only the first. I also want the constructor to run ahead of the clearing, so that a result it rejects leaves the map untouched. As far as I know the constructor only stores its arguments and converts the two positions, but that has to be checked against the library version in use, because anything it put on the map itself would now be wiped.

Take a result with one path whose start position is null, and assume the constructor throws while converting it, which it probably does. Under the present lines the map is cleared, the exception is swallowed, and the user faces an empty map without a word. Under the new lines the exception arrives before clear(), the local overlay variable is still null, nothing is removed, the old content stays, and the toast 路线绘制失败 appears.

Now take a path for which addToMap throws after drawing some of its segments. Today those segments stay on the map and could pass for a complete route. With the change the toast is shown and removeFromMap is called on the same overlay to take the fragment off again. The earlier markers are gone in this case, since the clearing has to come before the drawing; I accept that, because restoring them would mean keeping a record of everything the activity had placed there. The clean-up gets its own small try, because an overlay that has just failed may fail again, and today no Exception from the drawing escapes this callback. I want to keep it that way.

The zoom needs separate treatment. If one catch still covered zoomToSpan, a failure there would announce that the route could not be drawn and remove a route that is perfectly visible. So zooming gets its own try after the drawing has succeeded, and an exception there is deliberately ignored with a comment saying why. That matches what happens now: the route stays and only the framing is missing.

All this would be hard to read at the nesting depth of the present block, so I move it into a private method that takes the result, and the branch merely calls it. The alternative of rethrowing or passing the error to the activity does not fit, as this class already turns every other failure into a toast through showMediumToast. MapRouteActivity creates the listener with new DriveRouteSearchListener(this) and keeps it as a RouteSearch.OnRouteSearchListener, so neither the constructor nor the callbacks need to differ. The class comment lists the outcomes and has to mention the new one.

Tests should pin down four cases with a fake or mocked overlay and map: a normal path is drawn after clear() and zoomed without a toast; a constructor failure gives the toast and never calls clear(); a failure in addToMap gives the toast and a removal afterwards; and a failure in zoomToSpan gives neither toast nor removal. A further case, where the removal itself throws, should confirm that nothing leaves the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives driving route results for MapRouteActivity and ignores bus and walking results. It
  * dismisses the progress dialog first. On error code 0 it draws the first returned path on a
- * cleared map and zooms to fit it, or shows a no-data toast when there is no path. Code 27 shows
- * the network toast, 32 the key toast, and any other code a toast that includes the number.
+ * cleared map and zooms to fit it, or shows a no-data toast when there is no path and a failure
+ * toast when the path cannot be drawn. Code 27 shows the network toast, 32 the key toast, and any
+ * other code a toast that includes the number.
  */
 package com.belbenex.travel;
 
@@ -34,18 +35,7 @@
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    try {
-                        DrivePath drivePath = result.getPaths().get(0);
-                        // Clearing removes the map's earlier markers and overlays before the route
-                        // is drawn. Only the first path is used when several come back.
-                        mapActivity.aMap.clear();
-                        DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(mapActivity,
-                                mapActivity.aMap, drivePath, result.getStartPos(),
-                                result.getTargetPos());
-                        drivingOverlay.removeFromMap();
-                        drivingOverlay.addToMap();
-                        drivingOverlay.zoomToSpan();
-                    } catch (Exception e) {}
+                    drawRoute(result);
                 } else {
                     mapActivity.showMediumToast("没有相关数据");
                 }
@@ -63,4 +53,33 @@
 
     @Override
     public final void onWalkRouteSearched(WalkRouteResult result, int errorCode) {}
+
+    // Only the first path is used when several come back.
+    private void drawRoute(DriveRouteResult result) {
+        DrivingRouteOverlay drivingOverlay = null;
+        try {
+            DrivePath drivePath = result.getPaths().get(0);
+            // Clearing removes the map's earlier markers and overlays, so the overlay is built
+            // first: a result it rejects leaves the map as it was.
+            drivingOverlay = new DrivingRouteOverlay(mapActivity, mapActivity.aMap, drivePath,
+                    result.getStartPos(), result.getTargetPos());
+            mapActivity.aMap.clear();
+            drivingOverlay.removeFromMap();
+            drivingOverlay.addToMap();
+        } catch (Exception e) {
+            mapActivity.showMediumToast("路线绘制失败");
+            // A partly drawn route could pass for a complete one.
+            try {
+                if (drivingOverlay != null)
+                    drivingOverlay.removeFromMap();
+            } catch (Exception ignored) {}
+            return;
+        }
+
+        try {
+            drivingOverlay.zoomToSpan();
+        } catch (Exception e) {
+            // The route is already on the map; only the framing is missing.
+        }
+    }
 }
